The Android pay bridge assumes the channel name and config values it gets from unity are always present and cleanly formatted. If the channel name is missing, exit saves the game and then throws, so the game never closes, and the channel checks such as isUC or isBAIDU throw too. A "blur" value with stray spaces or non-digits makes getBlur throw instead of falling back. A channel value with surrounding spaces silently fails to match. These values come from packaging config, so they should be tolerated. A missing name should match no channel, and a malformed blur should count as 0.

This class decides channel-specific behaviour by asking unity for its name or a config value and comparing it with a fixed string. Every name comparison is written as OStart.unity.getName().equals("..."). That means the string returned by unity is trusted completely. If getName() returns null, every one of these lines throws a NullPointerException. If it returns a name with a trailing space or newline, which is easy to get from a hand-edited config, it silently matches nothing.

The worst case is in exit. GRecord.writeRecord runs first, and then the huawei check calls getName().equals on the caller's thread. With a null name that check throws after the record is written, and neither branch runs. The player's tap on exit does nothing except raise an exception. The same expression sits inside the posted Runnable's callback, where five channel names are chained with ||. There a null name would throw on the handler's looper while unity's exit flow is in progress.

getBlur has its own weakness. It guards against a missing "blur" config, but it hands whatever string is there straight to Integer.valueOf. Integer.valueOf does not trim, so a value of "3 " throws NumberFormatException today. So do "high" and an empty string. getBlur returns an int with a documented fallback of 0 for the missing case, so a caller has no reason to expect an exception from it. isMgc06 has the milder form of the problem: " 436" is simply not recognised as the 436 channel.

I want one rule for every place that reads these values. The channel name and config values are compared after trimming surrounding whitespace. A missing name matches no channel. A blur value that does not parse counts as 0, the same as a missing one. I am deliberately not lowercasing names. "Huawei" versus "huawei" could be a real distinction between packages, and folding case would change which branch existing builds take. Whitespace, by contrast, is never meaningful in these identifiers.

To keep the checks short and uniform, I will add two small private static helpers at the end of the class. matchesChannel takes the expected name, fetches getName() once, and returns false for null or the trimmed comparison otherwise. getTrimmedConfig returns the trimmed config value, or null when unset. They can be static since they read only OStart's static fields; the checks inside exit live in nested anonymous classes, a Runnable wrapping a UnityExitCallback. A static method of the enclosing class can be called there without qualification. I could instead wrap each call site in its own null check and trim, but that would repeat the same three-part expression about a dozen times. The five-name condition in exit is already hard to read.

With the helpers in place, exit's huawei check becomes matchesChannel("huawei"). The inner condition becomes a negated chain of matchesChannel calls for qihu, vivo, anzhi, oppo and mgc06. The outcome for a null name follows from the existing structure. It fails the huawei check, so exitGame is posted to the handler. In the callback it matches none of the five names, so the process is ended through AppUtil.exitGameProcess and System.exit. That is the branch any unrecognised channel already takes, which seems the right default. The comment above that condition should say that a missing name falls into the process-ending case. isUC, isBAIDU and isGionee become one-line calls to the helper. isMgc06 reads the trimmed "channel" once and compares it with "436". That also removes its double call to getConfig.

getBlur reads the trimmed value once. It keeps the null check and wraps Integer.valueOf in a try that sets blur to 0 on NumberFormatException. Here are some examples. With "3" it returns 3 today and 3 after the change. With " 3 " it throws today and returns 3 after. With "high" or "" it throws today and returns 0 after. With no config it returns 0 in both cases. I am not clamping negative numbers. "-2" parses today and will keep parsing. Whether a negative blur means anything is up to whoever reads it, and rejecting it would be a behaviour change nobody has asked for. The comment in getBlur currently says a missing value gives 0 and otherwise the string is parsed. It must now mention malformed values and trimming.

The class header comment says channel behaviour comes from comparing unity.getName() or config values with fixed strings. That stays true, but it should now say the values are trimmed, a missing name matches no channel, and a malformed config is treated as absent. Otherwise the description promises stricter behaviour than the code has.

Nothing public changes shape. Method names and return types stay as they are. OStart probably still builds the instance with new AndroidPay(me) and assigns it to GMain.payInter, and that keeps working. For well-formed input every method returns exactly what it returns now. getChannelID and the sdkInterface paths are untouched, since they do not compare strings here.

A test should pin down the new behaviour around a stubbed unity. A null name should make isUC, isBAIDU and isGionee return false, and exit should take the handler path without throwing. A name of "vivo " should count as vivo and only finish the activity. getBlur should return 3 for " 3 ", and 0 for "abc", for "" and for a missing key. isMgc06 should be true for " 436" and false for a missing channel.

@@ -2,9 +2,10 @@
  * Bridges the game's PayInterface calls to the Android side by routing them through OStart's
  * static handler, unity and sdkInterface. Most UI requests become Message codes (0 with an id, 2,
  * 10, 12, 15) that OStart.handler handles on its own looper; others call unity directly or do
- * nothing. Channel-specific behaviour is chosen by comparing unity.getName() or unity config
- * values with fixed strings. exit saves game data first and then hands over to unity's exit flow,
- * whose exit callback ends the activity or the process.
+ * nothing. Channel-specific behaviour is chosen by comparing the trimmed unity.getName() or unity
+ * config values with fixed strings; a missing name matches no channel, and a missing or
+ * malformed config value is treated as absent. exit saves game data first and then hands over to
+ * unity's exit flow, whose exit callback ends the activity or the process.
  */
 package com.sg.branodor;
 
@@ -42,7 +43,7 @@
 		// Saving happens before either branch, so progress is stored even if the player cancels.
 		// For one channel name exitGame is called on the current thread; all others post it to the
 		// handler first.
-		if (OStart.unity.getName().equals("huawei")) {
+		if (matchesChannel("huawei")) {
 			OStart.unity.exitGame(new UnityExitCallback() {
 				@Override
 				public void exit() {
@@ -60,12 +61,11 @@
 					OStart.unity.exitGame(new UnityExitCallback() {
 						public void exit() {
 							// For the listed channel names, unity's exit callback only finishes
-							// the activity; for any other name the process is ended.
-							if (!(OStart.unity.getName().equals("qihu")
-									|| OStart.unity.getName().equals("vivo")
-									|| OStart.unity.getName().equals("anzhi")
-									|| OStart.unity.getName().equals("oppo") || OStart.unity
-									.getName().equals("mgc06"))) {
+							// the activity; for any other name, or a missing one, the process is
+							// ended.
+							if (!(matchesChannel("qihu") || matchesChannel("vivo")
+									|| matchesChannel("anzhi") || matchesChannel("oppo")
+									|| matchesChannel("mgc06"))) {
 								AppUtil.exitGameProcess(OStart.me);
 								System.exit(0);
 								OStart.me.finish();
@@ -183,24 +183,25 @@
 
 	@Override
 	public boolean isUC() {
-		return OStart.unity.getName().equals("uc");
+		return matchesChannel("uc");
 	}
 
 	@Override
 	public boolean isBAIDU() {
-		return OStart.unity.getName().equals("baidu");
+		return matchesChannel("baidu");
 	}
 
 	@Override
 	public boolean isGionee() {
-		return OStart.unity.getName().equals("gionee");
+		return matchesChannel("gionee");
 	}
 
 	@Override
 	public boolean isMgc06() {
 		boolean mgc = false;
-		if (OStart.unity.getConfig("channel") != null) {
-			mgc = OStart.unity.getConfig("channel").equals("436");
+		String channel = getTrimmedConfig("channel");
+		if (channel != null) {
+			mgc = channel.equals("436");
 		}
 		return mgc;
 	}
@@ -208,10 +209,15 @@
 	@Override
 	public int getBlur() {
 		int blur = 0;
-		if (OStart.unity.getConfig("blur") != null) {
-			// A missing "blur" config gives 0; otherwise the string is parsed as a decimal int,
-			// e.g. "3" gives 3.
-			blur = Integer.valueOf(OStart.unity.getConfig("blur"));
+		String value = getTrimmedConfig("blur");
+		if (value != null) {
+			// A missing or malformed "blur" config gives 0; otherwise the trimmed string is
+			// parsed as a decimal int, e.g. " 3 " gives 3.
+			try {
+				blur = Integer.valueOf(value);
+			} catch (NumberFormatException e) {
+				blur = 0;
+			}
 		}
 		return blur;
 	}
@@ -220,4 +226,22 @@
 	public void loginJinli() {
 		OStart.unity.login(null);
 	}
+
+	/**
+	 * Compares the current channel name with the given one, ignoring surrounding whitespace. A
+	 * missing name matches no channel.
+	 */
+	private static boolean matchesChannel(String channel) {
+		String name = OStart.unity.getName();
+		return name != null && name.trim().equals(channel);
+	}
+
+	/**
+	 * Returns the unity config value for the key with surrounding whitespace removed, or null
+	 * when it is not set.
+	 */
+	private static String getTrimmedConfig(String key) {
+		String value = OStart.unity.getConfig(key);
+		return value == null ? null : value.trim();
+	}
 }
